The trade confirmation dialog lets callers choose the text and the action of the OK button, but not of the cancel button. Cancel always keeps the label from the layout and only closes the dialog, so the screen that opened it is never told that the user backed out. The back key and a touch outside the dialog are not reported either. Callers should be able to give the cancel button its own text and a callback. That callback should run whenever the user cancels, by any route. Callers that set neither must see no change.

Today the dialog has one way to customise a button. setOkButton stores okText and okListener. In onViewCreated a non-empty okText replaces the label of the "ok" view, and that view always gets a ConfirmClickListener bound to the dialog. The "cancel" view gets nothing comparable. It is wired unconditionally to a new DismissDialogListener(this), and nothing else in the class touches it apart from the night-mode alpha. The cancel label is whatever the layout says, and the caller has no hook for the cancel action.

This is a real gap for a confirmation dialog in a trading flow. The transfer and purchase screens build the dialog through newInstance and call setOkButton with their own listeners, a TransferConfirmListener and a ConfirmCallback. Each of them learns when the user confirms. None of them can learn when the user declines. So a screen cannot reset a busy state, re-enable its submit button or show "edit order" wording on the cancel side. The back key and an outside touch cancel the dialog as well, and those are just as silent.

I want the cancel side to mirror the OK side. That means a public setCancelButton(String text, DialogInterface.OnClickListener listener) next to setOkButton, with the same contract: it must be called before the view is built. The text rule is the same as for OK. An empty or null text keeps the layout's label, and only a non-empty one replaces it. I keep the listener type DialogInterface.OnClickListener so both setters read alike, and callers that already have such listeners can reuse them.

The central question is how the listener gets notified. One option is to call it straight from a click handler on the cancel view and then dismiss. That covers the button but not the back key or an outside touch, and those are the more common ways to decline a dialog. The better route is the fragment's own cancel path. A support DialogFragment registers itself as the cancel listener of the dialog it owns, and AbstractDialogFragment probably extends it, though that still has to be checked. So overriding onCancel(DialogInterface) in this class catches every cancellation, and the cancel button only has to call cancel() on the dialog to join that path. The listener is called there with DialogInterface.BUTTON_NEGATIVE as the "which" argument, which is what such listeners expect for a negative action.

I keep DismissDialogListener untouched for the case with no cancel listener. It lives elsewhere and probably just dismisses the fragment, but it may do more, and the existing callers depend on whatever it does. So the wiring becomes conditional. With cancelListener null, the cancel view gets new DismissDialogListener(this), exactly as now. With a listener, it gets a small static nested listener that holds the dialog fragment and cancels the shown dialog. Making it a static nested class with an explicit reference follows the existing pattern, where ConfirmClickListener and DismissDialogListener are separate classes constructed with the dialog, not anonymous inner classes. If getDialog() returns null when the click lands, the nested listener falls back to dismiss(), so a click can never be lost silently.

Dialog.cancel() sends the cancel message and then dismisses the window. So the fragment still leaves the screen through its normal onDismiss handling, and the listener hears exactly one onCancel. It must not hear two, so the new click listener does not call the callback itself. onCancel is the only place that does. A plain dismiss, such as the confirm path presumably closing the dialog after OK, does not go through onCancel, so confirming never fires the cancel callback.

The override calls super.onCancel first and then, only when cancelListener is non-null, calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With no listener set, onCancel behaves as it does now. That matters for the two existing callers. Neither calls setCancelButton, so their cancel view keeps its layout label and its DismissDialogListener. Back and outside-touch behave as before, and nothing they do today changes.

Take a caller that calls setCancelButton("Edit order", listener) and then setOkButton as usual. Under the present lines the cancel view shows the layout's label, a tap runs DismissDialogListener, and the listener is never consulted because it cannot even be stored. Under the new lines the cancel view reads "Edit order", and a tap cancels the dialog. onCancel then calls listener.onClick with the dialog and BUTTON_NEGATIVE, and the dialog goes away. Pressing back instead of tapping gives the same single callback. A caller that calls setCancelButton("", listener) keeps the layout's label but still gets the callback. A caller that calls setCancelButton("Back", null) gets the new label and the old plain dismiss behaviour.

A few edge cases need care. The cancel label is set through a cast to TextView, the same way the OK label already is, so a layout whose "cancel" view is not a TextView would fail only when a caller asks for custom cancel text, just as OK does now. Like okText and okListener, the new values live in fields and not in the arguments Bundle. After the fragment is recreated they are gone, and the dialog falls back to the layout label and plain dismiss. That matches how the OK button behaves today, and keeping the two symmetric is better than persisting one side only. The night-mode dimming finds the cancel view by id afterwards and is unaffected.

onCancel needs a new override in this class, and I have to be sure nothing above it makes that method final. It is a public, non-final method on DialogFragment, and AbstractDialogFragment probably does not lock it down, though that still has to be checked. The nested listener holds a Dialog reference, which needs an import of android.app.Dialog. The rest uses classes the file already imports: TextUtils, TextView, View and DialogInterface.

The class comment at the top now says that cancel always gets a DismissDialogListener, and that would no longer be true. I rewrite that sentence to describe both cases, and I add a short comment at the wiring site explaining why the listener path goes through cancel() and not a direct call. I also document the new field so a reader knows that null means the old behaviour.

A test should pin down four things. Without setCancelButton, the cancel view still carries a DismissDialogListener and its label is unchanged. With custom text, the label is replaced, and empty text leaves it alone. With a listener, tapping cancel calls it exactly once with BUTTON_NEGATIVE. With a listener, a back-key cancel also calls it exactly once, and tapping OK never calls it.

@@ -2,12 +2,15 @@
  * Confirmation dialog whose layout and contents come entirely from its arguments Bundle: a layout
  * id under "layout", a title, and up to four rows given as "titleN"/"dataN" pairs. setOkButton has
  * to be called before the view is built for its text to appear. It stores okListener, and the OK
- * view is wired to a ConfirmClickListener bound to this dialog, while cancel gets a
- * DismissDialogListener. newInstance attaches the activity through setActivity. Rows with empty
- * data are hidden, and in night mode both buttons are dimmed.
+ * view is wired to a ConfirmClickListener bound to this dialog. setCancelButton works the same
+ * way for the cancel view: with no cancel listener, cancel gets a DismissDialogListener; with one,
+ * cancel cancels the dialog and the listener is told through onCancel, as it is for the back key.
+ * newInstance attaches the activity through setActivity. Rows with empty data are hidden, and in
+ * night mode both buttons are dimmed.
  */
 package com.baidu.fb.tradesdk.trade.activity.transfer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,13 @@
      */
     DialogInterface.OnClickListener okListener;
 
+    private String cancelText;
+
+    /**
+     * Set by setCancelButton; null keeps the plain dismiss behaviour of the cancel view.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
@@ -67,6 +77,45 @@
     public final void setOkButton(String text, DialogInterface.OnClickListener okListener) {
         this.okText = text;
         this.okListener = okListener;
+    }
+
+    /**
+     * Like setOkButton, must be called before the view is built. An empty text keeps the cancel
+     * label from the layout. The listener, if any, is called with BUTTON_NEGATIVE whenever the
+     * dialog is cancelled: by the cancel view, the back key or a touch outside.
+     */
+    public final void setCancelButton(String text, DialogInterface.OnClickListener cancelListener) {
+        this.cancelText = text;
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Cancels the shown dialog so that onCancel reports it, instead of only dismissing.
+     */
+    private static class CancelClickListener implements View.OnClickListener {
+        private final TradeConfirmDialog dialog;
+
+        CancelClickListener(TradeConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Dialog shown = dialog.getDialog();
+            if (shown != null) {
+                shown.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -166,7 +215,19 @@
             }
         }
 
-        view.findViewById(CPResourceUtil.getIdId("cancel")).setOnClickListener(new DismissDialogListener(this));
+        View cancelView = view.findViewById(CPResourceUtil.getIdId("cancel"));
+        // With no cancelText the cancel label from the layout is kept, just as for OK below.
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+        // Without a cancel listener the cancel view only dismisses, as before. With one, it
+        // cancels the dialog so the listener hears it through onCancel, the same path taken by
+        // the back key and an outside touch, and is told exactly once.
+        if (cancelListener == null) {
+            cancelView.setOnClickListener(new DismissDialogListener(this));
+        } else {
+            cancelView.setOnClickListener(new CancelClickListener(this));
+        }
         // With no okText the OK label from the layout is kept.
         if (!TextUtils.isEmpty(okText)) {
             TextView textView = (TextView) view.findViewById(CPResourceUtil.getIdId("ok"));
